Tapping a country row works, but the chosen country reaches the confirmation dialog in a roundabout way. It is stashed as a tag on the row view and later cast back out of that view twice. The empty "cancel" handler adds more noise. Simplify the flow so the dialog works directly with the country that was bound. The result returned to the calling activity must stay exactly as it is.

Today `bind` does two things for the click path. It stores the `Country` as a tag on `linLay_country`, and it registers a listener that hands the clicked `View` to `locationChangeConfirmationDialog`. The dialog only wants the country. It gets it back with `((Country) view.getTag())` once for the name and again for `getAlpha_2()`. So the country round-trips through an untyped `Object` slot and is cast twice. Nothing ties the tag to the dialog except a comment and a convention. The negative button also carries an anonymous `DialogInterface.OnClickListener` whose body is empty.

The simplest fix is to make `bind` take a `final Country` and let the click listener capture it. The dialog method then takes a `Country` parameter instead of a `View`. Inside the positive handler, the extras become `country.getName()` and `country.getAlpha_2()`, with no casts. Once nothing reads the tag, `setTag(country)` and the comment about it go away. For the negative button I pass `null` as the listener. AlertDialog buttons dismiss the dialog on their own, so cancelling still only closes the dialog and leaves the list open, as the method's doc comment promises. I considered keeping the `View` parameter and reading the tag into a local once. That removes the double cast but keeps the hidden coupling through the view tag. Passing the model directly is clearer, and it is what the listener already has in scope.

The point to check is staleness. Could the captured country differ from what the tag would have held? The tag was set in the same `bind` call that sets the listener, so both always refer to the same `Country`. Each rebind after `notifyDataSetChanged` replaces both the tag and the listener together. `getItemViewType` returning the position also means holders are not swapped between rows. The captured value is therefore exactly the value the tag held. The method is private and only called from the holder, so no other code depends on its signature. `showSoftKeyboard` stays public and untouched, since other code may call it.

Take a user who types "un" and taps "United Kingdom", then confirms. Today the intent carries "Country" = "United Kingdom" and "alpha2" = whatever that object's `getAlpha_2()` returns, read through the tag. After the change, the same two extras come straight from the captured object. Then `setResult(Activity.RESULT_OK, intent)` and `finish()` run as before. If the user presses the negative button, the dialog closes and the activity stays open in both versions.

A test should confirm two things for a bound row. Clicking and confirming must produce RESULT_OK with both extras matching the country at that position. Cancelling must leave the activity running with no result set. Running these after a filter pass checks that the listener still refers to the filtered row's country.

@@ -128,16 +128,14 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(Country country) {
+        public void bind(final Country country) {
             tv_countryName.setText(country.getName());
-            // The confirm handler reads the country back from this tag on the clicked view.
-            linLay_country.setTag(country);
             linLay_country.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This hides the keyboard of the focused view before the dialog appears.
                     showSoftKeyboard();
-                    locationChangeConfirmationDialog(context, v);
+                    locationChangeConfirmationDialog(context, country);
                 }
             });
         }
@@ -147,7 +145,7 @@
      * Confirming sets RESULT_OK with extras "Country" (name) and "alpha2", then finishes the
      * activity. Cancelling only closes the dialog and leaves the list open.
      */
-    private void locationChangeConfirmationDialog(final Activity context, final View view) {
+    private void locationChangeConfirmationDialog(final Activity context, final Country country) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.reset_location_confirmation_title))
                 .setMessage(context.getString(R.string.reset_location_confirmation_message))
@@ -155,19 +153,14 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Return the chosen country to the calling activity
                         Intent intent = new Intent();
-                        intent.putExtra("Country", ((Country) view.getTag()).getName());
-                        intent.putExtra("alpha2", ((Country) view.getTag()).getAlpha_2());
+                        intent.putExtra("Country", country.getName());
+                        intent.putExtra("alpha2", country.getAlpha_2());
                         context.setResult(Activity.RESULT_OK, intent);
                         context.finish();
-
-
                     }
                 })
-                .setNegativeButton(context.getResources().getString(R.string.reset_location_confirmation_failure_btn_text), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                    }
-                })
+                // A null listener still dismisses the dialog and leaves the list open.
+                .setNegativeButton(context.getResources().getString(R.string.reset_location_confirmation_failure_btn_text), null)
                 .show();
     }
 
